When an exception is logged through the reloadable console logger, only the outermost throwable's class, message and frames are printed. Its causes are dropped. Most failures that reach the logger are wrappers, such as a runtime exception around an I/O or SQL error, so the line that explains what actually went wrong never appears on the console. Logged exceptions should show their whole cause chain, in the familiar "Caused by:" style with repeated trailing frames shortened. A chain that loops back on itself must not hang the logger. Both the plain and the id-tagged exception methods should behave this way.

Every exception-taking method ends up in one of two private helpers: log(LogType, String, Throwable) or log(LogType, long, String, Throwable). Each one builds the header line with buildMessage and then appends the throwable's class name, a colon and its message. After that it loops over throwable.getStackTrace() and writes each frame on its own line, prefixed with a tab. That is all they do. throwable.getCause() is never consulted, and the comment above the first helper says so outright: "causes are not included".

This matters because of how exceptions travel through the program. A layer that catches a checked exception usually wraps it and rethrows. By the time the exception reaches error(message, throwable) or fatal(id, message, throwable), the outermost type is often a generic wrapper. Its message might be just "operation failed", and the real reason sits one or two causes down. Today that reason is lost from the console entirely. Because this logger changes its output level at runtime, an operator who raises LEVEL to chase a problem still cannot see the underlying error.

A second weakness is that the two helpers copy the same throwable-formatting code line for line. Any improvement would otherwise have to be made twice and kept in step by hand. So I want one private method that appends a throwable and its causes to a StringBuilder, and both helpers should call it after they append their own header. Then the id-tagged and plain forms cannot drift apart. The task explicitly wants them to behave the same.

I considered building the text with throwable.printStackTrace(PrintWriter) over a StringWriter. That yields the cause chain for free. But it would change the frame prefix and the layout of the first line in ways I do not control. It would also pull in suppressed exceptions and whatever format the runtime chooses, which may differ between JVMs. The logger already formats frames itself, with a tab and StackTraceElement.toString(), and the top line is the class name, ": " and getMessage(). I would rather keep that exact shape for the outermost throwable and extend it in the same hand-built style. Anyone who reads these logs today then sees the same first lines as before, with more text after them.

The format for each cause follows the convention people already recognise. First comes a line "Caused by: " followed by the cause's class name, ": " and its message. Then come the cause's frames, each prefixed with a tab. Frames that a cause shares with the end of its enclosing trace are repetitive, since they are usually the same call path down to main or the thread's run method. Like the standard output, I write only the frames that differ and then a line of the form "\t... n more", where n is the number of shared trailing frames. The outermost throwable always prints all its frames, as it does now.

Counting shared frames means walking both arrays from their ends for as long as the elements are equal. StackTraceElement.equals compares class, method, file and line, so the frame where the wrapper was created differs from the cause's frame in the same method whenever the line numbers differ. The count then stops at the right place. Each cause is compared with the trace of the throwable directly enclosing it, not with the outermost one. That matches how "... n more" is usually read, so after printing a cause I make its trace the new enclosing trace before moving on.

Cycles need a guard. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-reference is not a problem. A longer loop can still be built, though: A caused by B while B is caused by A, through initCause in the right order or through a subclass that overrides getCause. A naive while loop on getCause() would then spin forever inside a logging call. That would be far worse than losing the cause. I track the throwables already written in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception class with an overridden equals must not collapse two distinct throwables into one. When a cause is already in the set, I write a single tab-indented "[CIRCULAR REFERENCE: class: message]" line and stop. That also needs imports for Collections, IdentityHashMap and Set.

Messages keep their current behaviour. A null message is appended through StringBuilder.append(String), which writes "null", exactly as the present code does for the outermost throwable. I apply the same rule to causes. The class name plus ": " plus message is factored into a small helper so that the top line, the "Caused by:" lines and the circular-reference line cannot disagree.

Here is a concrete example. Say code in method save catches an IOException with message "disk full", thrown from method write, and rethrows it as new RuntimeException("save failed", e). Then someone logs it with error("store", ex). Today the output is the header line, then "java.lang.RuntimeException: save failed", then its frames, and nothing else. After the change the same lines appear first. They are followed by "Caused by: java.io.IOException: disk full", then the IOException's frames starting at write. Frames at the bottom of the stack that the two traces share, typically from save's caller down, are replaced by one "\t... n more" line, where n is however many frames match from the end.

Take a second example with no cause, such as a bare IllegalStateException("bad state"). The output is character for character what it is now: the header, "java.lang.IllegalStateException: bad state", and a tab-prefixed line per frame. The while loop never runs because getCause() returns null. Callers that log cause-less exceptions see no difference at all.

The level checks, the choice of System.err or System.out through LogType.getPrintStream(), the header layout from buildMessage and the final println of the builder all stay as they are. Only the text between the header line and the println grows. The trailing newline after the last frame is kept too, since every frame line and every "... n more" line still ends in "\n".

The comment in the first helper becomes false and has to say that causes are now written. The file's header comment compares this logger with DefaultConsoleLogger, and I extend it to mention that exceptions are written with their cause chain. I say nothing about whether DefaultConsoleLogger does the same, because that is not established here. The second helper has no such comment, so it only needs the call to the shared method.

A test should pin down several things. With a single throwable, the printed text must match the current format exactly. With a two-level chain, there must be a "Caused by: " line naming the cause's class and message, followed by only the non-shared frames and a "... n more" line with the correct count. A cause with a null message must print "null". A two-element cycle built with initCause must terminate and print the circular-reference marker once. All of this should be checked for both the plain and the id-tagged error methods, with LEVEL set high enough that the call is not filtered out.

Suppressed exceptions are outside this task. Supporting them would depend on a newer language level than this file otherwise needs, and the request is only about causes. The helpers stay private, so no name that another class might use changes, and every public method keeps its signature and its level check.

@@ -2,7 +2,8 @@
  * Console logger with no threshold of its own. Every method asks LoggerService.getCurrentLevel for
  * the level in effect and prints only when that is at least the method's type number, so editing
  * LEVEL changes output without building new loggers. Unlike DefaultConsoleLogger, the trace
- * methods and the id overloads are level-checked too. Lines have the same layout, except that the
+ * methods and the id overloads are level-checked too, and a logged exception is written with its
+ * whole chain of causes. Lines have the same layout, except that the
  * thread bracket drops the "thread-" prefix and both forms cut the name to 15 characters. Setting
  * a level does nothing; getLoggingLevel maps the current number back to a type.
  */
@@ -10,6 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -123,15 +127,9 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(buildMessage(type.getName(), message)).append("\n");
-		// Only the top-level throwable's frames are written; causes are not included, and a null
-		// message prints as "null".
-		sb.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage()).append("\n");
-		
-		StackTraceElement[] elements = throwable.getStackTrace();
-		
-		for(StackTraceElement element : elements) {
-			sb.append("\t").append(element.toString()).append("\n");
-		}
+		// The throwable is written with all its frames, followed by each of its causes in turn;
+		// a null message prints as "null".
+		appendThrowable(sb, throwable);
 		
 		log(type, sb);
 	}
@@ -140,13 +138,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(buildMessage(type.getName(), id, message)).append("\n");
-		sb.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage()).append("\n");
-		
-		StackTraceElement[] elements = throwable.getStackTrace();
-		
-		for(StackTraceElement element : elements) {
-			sb.append("\t").append(element.toString()).append("\n");
-		}
+		appendThrowable(sb, throwable);
 		
 		log(type, sb);
 	}
@@ -155,6 +147,75 @@
 		// ERROR and FATAL go to System.err and the other types to System.out, as LogType sets
 		// them.
 		type.getPrintStream().println(sb);
+	}
+	
+	/**
+	 * Appends the throwable with all its frames, then every cause as a "Caused by:" section. Frames
+	 * a cause shares with the end of its enclosing trace are folded into a "... n more" line, and
+	 * a cause already written stops the chain with a circular reference marker.
+	 */
+	private void appendThrowable(StringBuilder sb, Throwable throwable) {
+		appendDescription(sb, throwable);
+		sb.append("\n");
+		
+		StackTraceElement[] enclosing = throwable.getStackTrace();
+		
+		for(StackTraceElement element : enclosing) {
+			sb.append("\t").append(element.toString()).append("\n");
+		}
+		
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(throwable);
+		
+		Throwable cause = throwable.getCause();
+		
+		while(cause != null) {
+			if(!written.add(cause)) {
+				sb.append("\t[CIRCULAR REFERENCE: ");
+				appendDescription(sb, cause);
+				sb.append("]\n");
+				break;
+			}
+			
+			StackTraceElement[] trace = cause.getStackTrace();
+			int common = countCommonFrames(trace, enclosing);
+			
+			sb.append("Caused by: ");
+			appendDescription(sb, cause);
+			sb.append("\n");
+			
+			for(int i = 0; i < trace.length - common; i++) {
+				sb.append("\t").append(trace[i].toString()).append("\n");
+			}
+			
+			if(common > 0) {
+				sb.append("\t... ").append(common).append(" more\n");
+			}
+			
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+	
+	private void appendDescription(StringBuilder sb, Throwable throwable) {
+		sb.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage());
+	}
+	
+	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of enclosing.
+	 */
+	private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		
+		return common;
 	}
 	
 	private StringBuilder buildMessage(final String logType, final String message) {
